The wait that runs before each integration test class is meant to poll until the last publication has loaded, but it does not survive the very situation it exists for. If the server is still starting and refuses the connection, the first poll throws and the whole test class fails at once instead of waiting. If the server accepts the connection but does not answer, the poll blocks with no bound, and the try limit never applies. The readiness wait should treat both cases as "not loaded yet" and keep polling within a bounded time.

awaitPublications runs as a @BeforeAll in the shared base of the job tests. Its loop runs while i is below 60 and the body of get("/invalid") does not yet contain "Publish profile not configured", sleeping 1000 ms between tries. The comment says that when time runs out it returns without failing and lets the tests run. So the design is a bounded, forgiving wait: up to 60 checks with a one-second pause after each unsuccessful one.

The check goes through get, which goes through send. send calls HTTP.send and turns any IOException into an UncheckedIOException. That helps test methods, which should fail loudly on I/O errors. Inside a readiness poll it is the wrong behaviour. While the application server is still starting, nothing listens on the port, and HTTP.send throws a ConnectException, which is an IOException. send rethrows it unchecked, the exception leaves the for condition, and then leaves awaitPublications. JUnit treats a failing @BeforeAll as a failure of every test in the class. The wait gives up on the first refused connection, although waiting is its whole purpose.

The second weakness is the absence of any timeout. The shared HTTP client is built with only followRedirects(NEVER). The request builder in request sets only the URI and headers. Neither has a connect or response timeout. A server that accepts the TCP connection while still deploying but does not answer the request leaves HTTP.send blocked indefinitely. The bound of 60 tries counts only completed tries, so one hung request makes the wait unbounded.

Two examples make this concrete. First, the test JVM starts before the server is listening. Today the first get("/invalid") throws UncheckedIOException caused by ConnectException, and the class fails before any test runs. With the new code that try answers false, the loop sleeps 1000 ms and asks again, and once /invalid reports the missing profile the tests start. Second, the server accepts the connection but stalls while deploying. Today the poll hangs for as long as the server stays silent. With the new code the try ends with an HttpTimeoutException after five seconds, counts as not loaded, and the loop moves on.

The obvious shortcut is to wrap get("/invalid") in a try/catch for UncheckedIOException inside the loop. That handles refused connections but not hangs, because get offers no way to put a timeout on a single request. Adding a timeout parameter or an overload to get would widen a helper that the subclasses call with varargs header pairs. A timeout argument would sit awkwardly next to those strings, and the change would reach far beyond the one place that needs it.

Another option is a connectTimeout on the shared HTTP client. That changes behaviour for every request every test makes. It also covers only connection setup, not a server that connects and then stays silent. The need belongs to the poll alone, so the fix should stay inside the poll.

So I will move one try of the wait into a private helper, publicationsLoaded. It builds the request through the existing request("/invalid"), so the URL logic for relative paths stays in one place. It sets a per-request timeout with HttpRequest.Builder.timeout, which bounds the wait for the response. It calls HTTP.send directly with the string body handler and returns whether the body contains the same "Publish profile not configured" text as today. Any IOException answers false: ConnectException, a reset connection, or HttpTimeoutException, which is an IOException subclass. InterruptedException is not caught. The helper declares it, and awaitPublications already declares it for Thread.sleep, so an interrupt still ends the wait as it does now, instead of being wrapped in IllegalStateException the way send would wrap it.

The numbers become named constants near HTTP: 60 tries, a 1000 ms pause and a 5-second timeout per try. The count and the pause keep their present values, so a server that answers quickly is polled exactly as before. At most 60 checks, each followed by a one-second sleep if it failed. The only added bound is per request. The worst case becomes 60 tries of at most five seconds each plus the pauses, which is finite, unlike today. I keep the try-based loop rather than a wall-clock deadline. That keeps the existing "at most 60 tries" contract and the silent return when the tries run out. The comment states that behaviour explicitly, and I do not want to turn an expired wait into a failure.

This calls for a java.time.Duration import. HttpTimeoutException needs no import because catching IOException covers it. The helper goes at the end of the class next to the other private helpers.

Comments have to follow the code. The javadoc of awaitPublications will say that a refused or timed-out request counts as not loaded yet. The inline comment will refer to the named try count and the per-try timeout. The header comment of the file says that I/O and interrupt failures are rethrown unchecked. That remains true for get, getBytes and postJson but not for the poll, so it gains a sentence explaining that the readiness wait keeps polling through them.

Nothing callers use changes. get, getBytes, postJson, json, token, read and write keep their signatures and behaviour, and subclasses that call get("/open") or getBytes("/favicon.ico") still receive UncheckedIOException on I/O failure. HTTP stays the same instance with the same settings. The response text the poll looks for is unchanged.

Edge cases remain. If the server never comes up, all tries return false, the loop ends and awaitPublications returns quietly, as the comment promises. The tests then fail with their own connection errors, which is what happened before whenever the wait ran out. A 404 or 500 page during deployment has a body without the marker text and counts as not loaded, as today. A test of this class would start the tests before the server, or point live.url at a port that accepts connections but never answers. It would check that the @BeforeAll neither throws nor hangs, and that it returns once /invalid shows the marker.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for tests that call the running live web application over HTTP. Addresses come
  * from system properties with local defaults. awaitPublications blocks before each test class
- * until the last publication has loaded. get, getBytes and postJson build requests through request
+ * until the last publication has loaded; while the server is still starting (refusing connections
+ * or not answering yet) it keeps polling instead of failing the test class, and every poll is
+ * bounded by its own timeout. get, getBytes and postJson build requests through request
  * and send them with one client that does not follow redirects, so tests see 3xx codes and
  * Location headers. I/O and interrupt failures are rethrown unchecked, so test methods and lambdas
  * need no throws clause.
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -41,14 +44,28 @@
      */
     protected static final HttpClient HTTP = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NEVER).build();
+    /** How many times awaitPublications asks for /invalid before it gives up. */
+    private static final int AWAIT_TRIES = 60;
+    /** Pause between two tries of awaitPublications. */
+    private static final long AWAIT_PAUSE_MILLIS = 1000;
+    /**
+     * Upper bound for one try, so that a server that accepts the connection but does not answer
+     * yet cannot stall the wait; HTTP itself has no timeout.
+     */
+    private static final Duration AWAIT_REQUEST_TIMEOUT = Duration.ofSeconds(5);
 
-    /** Publications load one after the other in id order; /invalid (id 7) comes last. */
+    /**
+     * Publications load one after the other in id order; /invalid (id 7) comes last. The server
+     * may still be starting when the first test class runs, so a refused connection or a request
+     * that times out counts as "not loaded yet" rather than as a failure.
+     */
     @BeforeAll
     static void awaitPublications() throws InterruptedException {
-        // It polls once a second for at most 60 tries; if time runs out it returns without failing
-        // and the tests run anyway.
-        for (int i = 0; i < 60 && !get("/invalid").body().contains("Publish profile not configured"); i++) {
-            Thread.sleep(1000);
+        // It polls once a second for at most AWAIT_TRIES tries, each bounded by
+        // AWAIT_REQUEST_TIMEOUT; if time runs out it returns without failing and the tests run
+        // anyway.
+        for (int i = 0; i < AWAIT_TRIES && !publicationsLoaded(); i++) {
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
     }
 
@@ -127,4 +144,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One try of awaitPublications: true once /invalid reports the missing publish profile. Unlike
+     * get, an I/O failure (connection refused, reset or timed out) is not rethrown but answers
+     * false, so that the caller simply tries again. An interrupt still ends the wait.
+     */
+    private static boolean publicationsLoaded() throws InterruptedException {
+        HttpRequest request = request("/invalid").timeout(AWAIT_REQUEST_TIMEOUT).GET().build();
+        try {
+            return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body()
+                    .contains("Publish profile not configured");
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
